When a store link cannot be read or written, the error does not reliably say which link failed or everything that is wrong with it. If required keys are absent, only the first is reported, and inside an array the reported path has the index of the following element. Trying to write a null link gives a message with neither type nor location.

A missing-key error should name every absent key and the path of the link itself. The null-write error should say that a store link was null, and where. Exception types, and which input is accepted, must stay the same.

The missing-key checks in `fromJson` run after `reader.endObject()`, inside the argument list of the `ItemDetail.StoreLink` constructor call. Each one is an elvis expression that throws `Util.missingProperty`, which takes its location from the reader it is given. Two weaknesses follow: the location is read too late, and the checks run one after the other, so the first failure hides the second.

The late location matters inside arrays. Moshi's reader counts an array element as finished once its `endObject` is done, so its path then has the index of the next element. Take `[{"text":"Shop"},{"text":"Cafe"}]`, where the first link has no `url`. Today the message is `Required value 'url' missing at $[1]`, which points at the second link. If the incomplete link is the last one, the index belongs to no element at all. Anyone comparing the message with the payload starts in the wrong place.

The sequential checks matter for a link that has neither key. For `{}` at the root, `text` is evaluated first and throws, so the message is `Required value 'text' missing at $`. Nothing hints that `url` is absent too, and that only comes out after the first problem is fixed. An object with neither key is probably a wrong object altogether rather than a link with one field forgotten, and the error should make that difference clear.

I fix the location by storing `reader.path` in `linkPath` before anything is consumed. At that moment the reader stands on the link itself, so the path is `$[0]` for the first element of a root array, or `$.link` when the link is the value of a property called `link`. In that property case the path after `endObject` is the same, because the parent keeps the name it read last. Only links held in arrays therefore get a different location in their message.

The obvious alternative is to move the checks ahead of `endObject`. That gets the index right, but the reader's path then still ends in the name of the last key it handled. For a link that has only `text`, the error would say that `url` is missing at `$[0].text`, which is confusing in a new way. Checking there would also mean throwing before the object is closed, and I prefer to keep the present order. Taking the path up front costs one short string per link, even for links that read without trouble. I accept that, because store links are probably few in any one response.

For the second weakness I test `text` and `url` together after `endObject`, collect the names of the absent keys in a list and throw once. `Util.missingProperty` accepts one property and always asks the reader for its path, so it can serve neither need. I build the `JsonDataException` in a small private function instead. That is the type `Util.missingProperty` returns, so any caller that catches it keeps working. With one absent key the wording also stays as it is, and only the location can differ. With both absent, `{}` at the root now gives `Required values 'text', 'url' missing at $`, and the array example gives `Required value 'url' missing at $[0]`.

A key that is present with a JSON null does not reach this check, since it has already failed inside the loop. I leave that as it is. Deferring it so that nulls and absent keys could share one message would change which exception text a null produces, and the wording would have to tell the two cases apart. Once the combined check has passed, Kotlin smart-casts both local variables to their non-null types, so the constructor call needs no further handling.

The writing side has the same lack of detail. `toJson` rejects a null `value` with a `NullPointerException` that says only that some value was null, which helps little when many adapters take part in writing one document. The check runs before `writer.beginObject()`, so the writer's path is still the position where the link was due. I add the type name and `writer.path` to the message and keep the advice about `.nullSafe()`. For a null as the third element of a root array, the message now contains `ItemDetail.StoreLink value was null at $[2]!`. The exception type stays, because a null here is still a mistake in how the adapters are wired.

Two comments have to follow. The one above the constructor call says that `missingProperty` is thrown, which stops being true, and the file header speaks of a single absent key being reported.

Tests should pin down the message for a missing `url` in the first of two array elements, since that is where the index is wrong today. They should also cover an empty object, which must name both keys in the order `text`, `url`, and a link held in a named property, where the location must not change. For writing, a test can open an array on a `JsonWriter`, pass null to `toJson` directly and check both the exception type and the index. Messages are the only thing a caller can see change, so I still have to check whether existing tests compare the old null-write text literally.

@@ -2,13 +2,14 @@
  * Converts a store link between a JSON object with "text" and "url" keys and ItemDetail.StoreLink,
  * handing each value to an adapter that Moshi supplies. fromJson reads the object once, sorting
  * values by their key index in options and skipping unknown keys. It builds the result only after
- * endObject, so an absent key can be reported. Both fields are required, so a JSON null or a
- * missing key throws.
+ * endObject, so all absent keys can be reported in one error, which gives the path of the object
+ * itself. Both fields are required, so a JSON null or a missing key throws.
  */
 package jp.elteFen.datamodel
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,7 +42,14 @@
         }
     }
 
+    /**
+     * Reads one store link. If required keys are absent, the [JsonDataException] names all of them
+     * and gives the path of this link, not the position that the reader has moved on to.
+     */
     override fun fromJson(reader: JsonReader): ItemDetail.StoreLink {
+        // Taken before beginObject because endObject moves the reader on: inside an array, the
+        // path read after it has the index of the next element.
+        val linkPath = reader.path
         var text: String? = null
         var url: Uri? = null
         reader.beginObject()
@@ -72,18 +80,29 @@
         }
         reader.endObject()
         // A JSON null already failed inside the loop, so any null that reaches this point means
-        // the key never appeared, and missingProperty is thrown.
-        return ItemDetail.StoreLink(
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
-        )
+        // the key never appeared. Both are checked together so that one error names every absent
+        // key.
+        if (text == null || url == null) {
+            val absentKeys = mutableListOf<String>()
+            if (text == null) {
+                absentKeys.add("text")
+            }
+            if (url == null) {
+                absentKeys.add("url")
+            }
+            throw missingKeys(absentKeys, linkPath)
+        }
+        return ItemDetail.StoreLink(text = text, url = url)
     }
 
     override fun toJson(writer: JsonWriter, value: ItemDetail.StoreLink?) {
         // A nullable value must be handled by a wrapper such as nullSafe() before this method is
-        // called.
+        // called. Nothing has been written yet, so the writer's path is where the link was due.
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ItemDetail.StoreLink value was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("text")
@@ -92,4 +111,14 @@
         uriAdapter.toJson(writer, value.url)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the required [keys] that are absent from the object at [path]. For a
+     * single key the wording is the same as that of Util.missingProperty.
+     */
+    private fun missingKeys(keys: List<String>, path: String): JsonDataException {
+        val noun = if (keys.size == 1) "value" else "values"
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
+    }
 }
